On the device-choice screen both model cards look the same before and after a tap. A user who picks a model, moves on to the next step and then comes back has no sign of which model they chose. The screen only forwards the choice as a product number. The card that was tapped should stay visibly highlighted in the app's primary color with white text, and the other card should look plain. The highlight should also survive the activity being recreated, for example after rotation, while the screen sits in the back stack.

Today `initView` gives both `mia1Container` and `mia2Container` the `bg_choose_mia_white` background. The click listeners installed by `initClick` then call `goNext(0)` or `goNext(1)`, which only build an intent carrying "F0101" or "F0102", start `DeviceTurnOnActivity` and call `startAnim()`. Nothing on this screen records the tap. Because swipe-back is enabled and `finish` plays a closing animation, returning here is a normal path. The user then lands on two identical white cards. The file already has a helper, `changeTextViewColor`, that switches the "text_name" and "text_info" views between black (for a white background) and white. Nothing calls it, which suggests a highlighted state was planned but never wired up.

The cause is simply that no selection state exists. The choice lives only inside the intent that leaves the screen. So I want one field that remembers the last tapped model, using the same 0 and 1 codes `goNext` already uses, with -1 for "nothing chosen yet". I also want a single place that turns that number into visuals for both cards at once.

For the visuals I need the chosen card to change fill while keeping the shape of the white card drawable, which is probably rounded. Calling `setBackgroundColor` would throw that shape away. Swapping in a different drawable resource would mean inventing a resource this screen doesn't have. I also can't reset by calling `setBackgroundResource(R.drawable.bg_choose_mia_white)` again. `View.setBackgroundResource` returns early when the same resource id is already set, so a tinted drawable would never be cleared that way. Instead I take the card's current background and call `mutate()` on it. That gives the card its own copy, so the cached white drawable shared by both cards is untouched. The selected card gets a `PorterDuff.Mode.SRC_IN` color filter with `colorPrimary`. SRC_IN keeps the drawable's alpha, so corners stay as they are and only the fill becomes the primary color. The unselected card gets `clearColorFilter()`, which returns it to plain white. `mutate()` on an already mutated drawable returns the same instance, so repeated selections don't pile up copies. This needs imports for `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`.

Text color follows from the background. The highlighted card calls `changeTextViewColor(container, false)` for white text, and the plain card calls it with `true` for black text, which is what the helper's own comment says belongs on a white background. I also set `setSelected` on each container so accessibility services and any state-list children see which card is chosen. One thing still to check is that the layout behind `layout_choose_mia` really tags its text views "text_name" and "text_info" inside each card. The helper throws otherwise. Its comment states that requirement, so I rely on it.

I split this into `updateSelection(int state)`, which stores the state and handles both cards, and a small per-card routine that applies either the highlighted or the plain look. Calling the per-card routine for both cards on every change means switching from MIA1 to MIA2 un-highlights MIA1 without any special case.

`goNext` calls `updateSelection(state)` before it builds the intent. The highlight is then in place by the time the next activity's animation finishes, and the card is already marked when the user swipes back. The intent contents don't change: 0 still sends "F0101", 1 still sends "F0102", and any other value still starts `DeviceTurnOnActivity` without `mProductNumber`. For such a value neither `state == 0` nor `state == 1` holds, so both cards end up plain. I extend the method's comment to say so and to mention the highlight. Calling `updateSelection` from `goNext` rather than from the two listeners keeps the listeners as they are and ties the highlight to the actual navigation.

Recreation is the other half. If the system recreates this activity while it sits behind the next screen, the new instance starts with `mSelectedState` at -1 and two white cards. I override `onSaveInstanceState` to store `mSelectedState` under a private key. In `initView`, right after both cards get their white background, I read the key back from the `savedInstanceState` that `initView` already receives. I apply it only when it is 0 or 1. A fresh start, or a saved -1, leaves the cards exactly as they are today, and the helper is not called at all in that case. I declare the override `public`. If `BaseActivity` already widened the method, a `protected` override would not compile, while `public` works either way.

Ordering inside `initView` matters. The restore has to run after `mia1Container` and `mia2Container` are looked up and given their background, otherwise `getBackground()` would have nothing to mutate. Putting it directly after the two `setBackgroundResource` calls guarantees that. I update the comment there to say the cards start white and the chosen one is highlighted later.

Take a tap on the second card. Today `goNext(1)` runs, the intent carries "F0102", and both cards remain white with whatever text color the layout gave them. With the new code, `mSelectedState` becomes 1, `mia2Container` fills with `colorPrimary` and white text, `mia1Container` stays white with black text and is not selected, and the intent still carries "F0102". If the user then taps the first card, `mSelectedState` becomes 0 and the colors swap. `mia2Container` has its filter cleared and returns to white, and the intent carries "F0101".

Now suppose the second card was chosen and the activity is recreated. Today the screen comes back with both cards plain. With the new code the bundle holds 1, `initView` calls `updateSelection(1)`, and the second card is highlighted again. A bundle holding -1, from a recreation before any tap, skips the restore and looks like today's screen.

Callers elsewhere only finish this activity by class, from the bind-success screen, or refer to it by name from the scan screen. No public name or extra changes, and the product-number strings stay the same. A test should pin down that tapping each card sends the same extra as before, and that after a tap exactly one container reports `isSelected()`. It should also check that a saved state of 1 restores the second card as selected and that a missing or -1 state leaves both unselected.

@@ -1,6 +1,8 @@
 package com.garretro.blesync.ui.activity.bind;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -40,6 +42,11 @@
     LinearLayout mia1Container;
     LinearLayout mia2Container;
 
+    /** Key under which the highlighted model survives activity recreation. */
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    /** Model the user last tapped, using goNext's codes: 0 for MIA1, 1 for MIA2, -1 for none. */
+    private int mSelectedState = -1;
+
     /**
      * The container must hold views tagged "text_name" and "text_info". If one is missing,
      * findViewWithTag returns null and the color call throws. isWhite=true gives black text, meant
@@ -53,6 +60,30 @@
     }
 
 
+    /**
+     * Highlights the card for the given model with colorPrimary and white text, and shows the
+     * other card on its plain white background with black text. Any value other than 0 or 1
+     * leaves both cards plain.
+     */
+    private void updateSelection(int state) {
+        mSelectedState = state;
+        applySelection(mia1Container, state == 0);
+        applySelection(mia2Container, state == 1);
+    }
+
+    private void applySelection(LinearLayout container, boolean selected) {
+        // Work on a private copy so the white drawable shared by both cards is never tinted, and
+        // SRC_IN keeps the card's shape while only its fill changes.
+        Drawable background = container.getBackground().mutate();
+        if (selected) {
+            background.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        } else {
+            background.clearColorFilter();
+        }
+        container.setSelected(selected);
+        changeTextViewColor(container, !selected);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -98,9 +129,11 @@
 
     /**
      * 0 sends "F0101" and 1 sends "F0102", the codes the bind result screens compare against. Any
-     * other value starts DeviceTurnOnActivity without mProductNumber.
+     * other value starts DeviceTurnOnActivity without mProductNumber and leaves both cards plain.
+     * The tapped card is highlighted first, so it still shows as chosen when the user comes back.
      */
     private void goNext(int state) {
+        updateSelection(state);
         Intent intent = new Intent(DeviceChooseMiaActivity.this, DeviceTurnOnActivity.class);
         switch (state) {
             case 0://点击MIA1
@@ -140,9 +173,17 @@
 
         mia1Container = (LinearLayout) mChildView.findViewById(R.id.choose_mia1);
         mia2Container = (LinearLayout) mChildView.findViewById(R.id.choose_mia2);
-        // Both model cards start with the same white background.
+        // Both model cards start with the same white background; the chosen one is highlighted
+        // once the user taps it.
         mia1Container.setBackgroundResource(R.drawable.bg_choose_mia_white);
         mia2Container.setBackgroundResource(R.drawable.bg_choose_mia_white);
+        // Restore the highlighted card after recreation. A fresh start keeps both cards plain.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_SELECTED_STATE, -1);
+            if (savedState == 0 || savedState == 1) {
+                updateSelection(savedState);
+            }
+        }
         // The span offsets below are character indices into the literal text. Any change to the
         // wording needs new numbers.
         if (TimeUtils2.getLocalIsZhLanguage()) {
@@ -191,6 +232,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, mSelectedState);
+    }
+
+    @Override
     public void initPresenter() {
 
     }
